The empty view can only show a spinner, a "no data" picture and text, or hide itself on success. Nothing covers a failed load. Today a screen whose web page or request fails either leaves the spinner running forever or shows the no-data state, and the user has no way to try again except leaving the screen. The view needs a failure state that shows a picture and message plus a retry button. Tapping the button should go back to the loading state and tell the owning screen to load again. The plain no-data state should stay exactly as it is.

The view is a FrameLayout that builds its own children in the constructor. There is a centred ProgressBar, and a vertical LinearLayout, mEmptyLayout, that holds an ImageView and a grey TextView. Three public methods switch between states. loading() shows the spinner and hides the empty layout. success() hides the whole view and shows the bound content. nullData(image, text) shows the image and text. Each of them calls showContent, which toggles the View passed to bindView. Several screens bind a WebView and call loading() and success(). One fragment uses nullData with a mipmap drawable.

What is missing is a state for failure. nullData only displays. Nothing in mEmptyLayout can be clicked, and the class has no way to hand a user action back to its owner. A screen whose load fails has two options. It can leave the spinner up, because loading() was the last call. Or it can show nullData, which tells the user there is nothing there rather than that something went wrong, and still leaves no way forward.

I want the failure state to reuse the same layout as the no-data state. That keeps image, text and centring identical. The only extra is a retry button under the text. I create a Button in the constructor and add it to mEmptyLayout after mEmptyText. I give it a top margin of 16dp, worked out from the display density, so it does not stick to the text. It starts as GONE, like the spinner and the empty layout. Its label is the hardcoded "重试". The class already hardcodes the text colour 0xFF999999, so a literal fits its style. I also add setRetryText so a screen can change the label.

Next I need a way to report the tap to the owner. I considered taking a View.OnClickListener as a parameter of the failure method. But then every failure call would need the listener again. Retry logic is usually the same for the whole life of a screen, much like the content passed once to bindView. So I add a small nested OnRetryListener interface with one method, onRetry(). The owner registers it once through setOnRetryListener, and it is stored in mRetryListener. Nesting it keeps it next to the view it belongs to and needs no new file.

The failure method, error(image, text), starts by calling nullData(image, text). That sets the view visible, hides the spinner, shows mEmptyLayout, fills in the image and text, and hides the content. It then shows the retry button only when a listener is set. Without a listener, the retry button cannot do anything, so error() with no listener looks exactly like nullData(). That seems the honest result.

The click handler checks for a listener. If there is one, it calls loading() first and onRetry() second. The user gets the spinner at once, and the owner is free to call success() or error() again from inside onRetry or later. If no listener is set, the click does nothing. That only happens if the listener was cleared after the button was shown, and then a dead click is better than a crash.

There is one ordering trap. error() goes through nullData(), and nullData() must hide the retry button. Otherwise a later plain nullData call after an error would keep showing a stale button. So nullData gets mRetryButton.setVisibility(GONE) before the new method shows it again. loading() and success() hide mEmptyLayout as a whole, so the button's own visibility does not matter there, and they stay unchanged. The existing nullData call from the diet fragment still behaves as before, because the button was already hidden for it.

Take an example. A screen binds its WebView, registers a listener, calls loading(), and the page then fails. Today it can only leave the spinner up or call nullData(img, "网络异常"). The second shows the picture and "网络异常" with nothing to press. With the new state, error(img, "网络异常") shows the same picture and text plus a "重试" button. A tap hides the button and text, shows the spinner, keeps the WebView hidden, and calls onRetry(). If the screen calls error(img, "网络异常") with no listener set, the result is pixel for pixel the same as nullData(img, "网络异常").

Callers only ever use bindView, loading, success and nullData, and every one keeps its signature and behaviour. Everything new is additive. I also fix the comments this makes incomplete. The class doc now lists the failure state. The doc on getText now says it returns the text for both the no-data and the failure state, since error() writes into the same mEmptyText.

A test should check several things. error() with a listener makes the button visible and the content GONE. error() without a listener leaves the button GONE. nullData() after error() hides the button again. A performClick on the button puts the view into loading, with the spinner VISIBLE and mEmptyLayout GONE, and calls onRetry exactly once. getText() returns the failure message after error().

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,7 +13,7 @@
 import android.widget.TextView;
 
 /**
- * 空页面：加载中、无数据（图片和文字），成功时隐藏自己并显示绑定的内容
+ * 空页面：加载中、无数据（图片和文字）、加载失败（图片、文字和重试按钮），成功时隐藏自己并显示绑定的内容
  */
 public class HHEmptyView extends FrameLayout {
 
@@ -20,7 +21,9 @@
     private final LinearLayout mEmptyLayout;
     private final ImageView mEmptyImage;
     private final TextView mEmptyText;
+    private final Button mRetryButton;
     private View mContent;
+    private OnRetryListener mRetryListener;
 
     public HHEmptyView(Context context) {
         this(context, null);
@@ -43,6 +46,21 @@
         mEmptyText.setTextColor(0xFF999999);
         mEmptyText.setGravity(Gravity.CENTER);
         mEmptyLayout.addView(mEmptyText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重试");
+        mRetryButton.setVisibility(GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    loading();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mEmptyLayout.addView(mRetryButton, retryParams);
         addView(mEmptyLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mProgress.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
@@ -73,10 +91,27 @@
         mEmptyLayout.setVisibility(VISIBLE);
         mEmptyImage.setImageDrawable(image);
         mEmptyText.setText(text);
+        mRetryButton.setVisibility(GONE);
         showContent(false);
     }
 
-    /** 无数据时的文字 */
+    /** 加载失败：显示图片和文字，设置了重试回调时同时显示重试按钮，点击后回到加载中并回调 */
+    public void error(Drawable image, String text) {
+        nullData(image, text);
+        mRetryButton.setVisibility(mRetryListener != null ? VISIBLE : GONE);
+    }
+
+    /** 设置加载失败时点击重试的回调 */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /** 设置重试按钮的文字 */
+    public void setRetryText(CharSequence text) {
+        mRetryButton.setText(text);
+    }
+
+    /** 无数据或加载失败时的文字 */
     public CharSequence getText() {
         return mEmptyText.getText();
     }
@@ -86,4 +121,9 @@
             mContent.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /** 加载失败时点击重试的回调 */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
